On the race edit screen, tapping Save with no race checked starts the save at once, so an accidental uncheck can clear someone's recorded races. Ask the user to confirm before saving an empty selection. Saving with at least one race checked should work as now.

Today saveRaces calls presentLoadingScreen("Saving Race") as its first statement, whatever the checkboxes hold. Both the checked and the unchecked races are sent, so a save with nothing checked reports every race as unchecked. That probably removes whatever the profile held before. An empty selection can be deliberate, but it is also what an accidental tap on the only checked box leaves behind, and the screen treats the two alike.

I want a question rather than a refusal, because unchecking everything has to remain a way to withdraw an answer. So saveRaces looks at _mAdapter.selectedItems() first. If it has any item, the save goes straight on; if it is empty, a dialog offers Cancel and Save. The saving code moves unchanged into its own function, submitRaces, so that both paths share it and the loading screen appears only once a save really starts. AlertUtil is probably meant for plain messages and I would have to check whether it can take a callback, so I use the platform AlertDialog, which needs one import.

Take four races with one checked. Under the present code, Save shows the loading screen and sends one checked id and three unchecked ids, and the new code does the same without a question. With none of the four checked, the present code shows the loading screen immediately. The new code shows "No Race Selected" instead; Cancel closes the dialog and sends nothing, while Save sends an empty checked list and four unchecked ids.

Someone who opens the screen with no race recorded and taps Save is asked too, which is a harmless extra tap. The dialog is not restored if the activity is recreated while it is open, so in that case nothing is saved and the user taps Save again. Tests should pin down that an empty selection saves nothing until it is confirmed, that Cancel never saves, and that a non-empty selection saves without a dialog. ProfilePresenter opens this screen through getInstance(viewTag), and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package org.garrania.android.uifragments.profile.provider.demographic
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,23 @@
     }
 
     private fun saveRaces() {
+        if (this@RaceFragment._mAdapter.selectedItems().isNotEmpty()) {
+            this@RaceFragment.submitRaces()
+            return
+        }
+
+        // An empty selection is allowed, but it unchecks every race, so it is confirmed first.
+        AlertDialog.Builder(this@RaceFragment.requireContext())
+            .setTitle("No Race Selected")
+            .setMessage("No race is checked. Do you want to save with every race unchecked?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Save") { _, _ ->
+                this@RaceFragment.submitRaces()
+            }
+            .show()
+    }
+
+    private fun submitRaces() {
         this@RaceFragment.presentLoadingScreen("Saving Race")
 
         // Both lists are sent, so the save carries what was left unchecked as well as what was
